The general view of the DB2 table properties dialog repeats the same building steps for each of its nine rows. The shared row method checks the field's type to decide how to style it, and the row positions are written out again as numbers in several comments. Reading the owner and the tablespace back also uses the same check twice. Adding or moving a row means touching several spots that can drift apart. Please state each of these rules once. The dialog must look the same, keep its size, and save exactly the same values.

The dialog lays out its general view as nine labelled rows: owner, tablespace, audit, encoding, label, two procedures and two check boxes. Each row is written as a pair of statements, one that creates the component and one that hands it to addRow with a message key. The two combos backed by the storage design have a third statement that fills them. Nothing here is broken, but the three kinds of row are only implied by repetition, and a reader has to compare the lines to see that they follow a pattern.

The awkward part is addRow itself. It takes a Component and then asks whether it is a JComboBox, because only combos get the background and the preferred size of tfName. Every caller already knows which kind of field it has just created, so the method is recovering knowledge that was thrown away one line earlier. The comment above the check has to explain what happens to text fields and check boxes, although the code does nothing for them at that point.

The layout numbers have a similar problem. The first row sits at 50 and each row moves y by 30, and those values appear in code once each. They are also restated in the file header, in the constructor comment and above the assignment in initGeneralView. The constructor comment goes further and spells out nine rows, 320 and 360. Anyone who adds a tenth row makes that comment false without touching a line near it.

The third repetition is in setProperties. The owner and the tablespace are each read into an Object, tested with instanceof, cast, and replaced by null when the test fails. A comment on the first one says that the second works the same way, which is a sign that the rule wants a single home.

I want one small method per kind of row. The text and check box variants create their component, add the row and return the component, so the caller assigns the field in one statement. The combo variant receives the combo, gives it the background and size, and adds it. With that, addRow no longer needs to know about types: it adds a label and a field, applies the constraints and advances y. The 26-column width of the text fields then stands in one place instead of three.

The combo variant accepts a ready JComboBox rather than a list of items on purpose. The audit combo is constructed from AUDIT_STATES and the encoding combo from getCcsidValues(), while the owner and tablespace combos start empty and go through fillComboItems. Taking the combo lets each call keep the constructor it uses now, and I do not have to settle on one parameter type for sources that may differ.

This does shift one detail of order. Today the owner and tablespace combos are filled before they are added to the panel; with the returned value assigned first, they are filled just afterwards. The layout should not notice, because the combo's preferred size is set explicitly from tfName and so does not depend on its items. fillComboItems probably does no more than add items to the combo, which still has to be checked, but all of this happens before the constructor reaches pack().

Another route would be to describe the rows as data, with a key, a component and a pair of accessors for each, and loop over them for building, loading and saving. That would remove more lines, but the rows save through different setters with different types, and the owner and tablespace carry the clearing rule. For nine rows the machinery would be harder to follow than the statements it replaces. I also considered passing only the last part of each message key, since the prefix is always the same, but whole keys can be searched for, so they stay whole.

For the numbers I introduce FIRST_ROW_Y and ROW_HEIGHT. There is an initialization point to respect: initGeneralView has to run during the super constructor, since setHeight uses y directly after it. Instance fields of this class with initializers would not be set at that moment. Static final ints with literal values are compile-time constants, so they already hold 50 and 30 whenever the method runs. The comments can then refer to the names and stop copying the values.

Working the height through shows that it does not move. At present y starts at 50, nine rows add 30 each, it ends at 320, and setHeight receives 360. With the constants the sum is FIRST_ROW_Y plus nine times ROW_HEIGHT, which is again 320, and the constructor still adds 40. The owner row stays at 50, the tablespace row at 80 and the last row, drop restriction, at 290. The order of the rows is also the order of the calls, and I keep that.

For reading the selection back I use a generic helper that takes the combo and the wanted class. If an Owner is selected, the present code casts it and passes it to setOwner, and the helper returns that same object. If the selection is some other item, say an empty string, instanceof fails today and null is stored; isInstance fails in the same way and the helper returns null. With no selection at all the item is null, which neither test accepts, so the result is null there too.

I leave the audit and encoding lines alone although they look like candidates. They cast the selected item to String, so an item of another type would raise a ClassCastException rather than quietly become null. Routing them through the helper would change that, even if such an item probably never occurs. The point of this work is to keep results and failures as they are, so the helper serves only the two properties that already follow its rule.

Nothing changes for code outside the class. The owner dialog constructs this one with the application view, the storage design and a table, and the constructor keeps that signature. The new methods and constants are all private, and the component fields keep their names and types. The imports stay sufficient as well: Component is still the parameter type of addRow, and JLabel, JCheckBox and JTextField are all still used.

A test worth having would open the dialog on a table and check that the general view holds the nine rows in their present order, that the combos have the preferred size of tfName, and that text fields have 26 columns. It should then save with an Owner selected, with a non-Owner item selected and with nothing selected, expecting the same object in the first case and null in the other two, and repeat that for the tablespace. The height passed to setHeight should come out as 360.

@@ -1,9 +1,10 @@
 /*
  * Lets a user edit a DB2 table proxy's name, owner, tablespace, audit, encoding, label, edit and
  * validation procedures, data capture, drop restriction and comments. initGeneralView stacks one
- * labelled row per field through addRow, which advances the shared y by 30, and the constructor
- * sizes the dialog from the final y. initProperties fills the fields from the table, and
- * setProperties writes all of them back.
+ * labelled row per field: addComboRow, addTextRow and addCheckRow prepare the field and pass it to
+ * addRow, which advances the shared y by ROW_HEIGHT. The constructor sizes the dialog from the
+ * final y. initProperties fills the fields from the table, and setProperties writes all of them
+ * back.
  */
 package oracle.dbtools.crest.swingui.editor.storage.db2;
 
@@ -30,6 +31,12 @@
 @SuppressWarnings("serial")
 public class TablePropertyDialogDB2 extends AbstractDB2PropertyDialog {
 
+	/** The y position of the first row in the general view. */
+	private static final int FIRST_ROW_Y = 50;
+
+	/** Distance in y from one row to the next. */
+	private static final int ROW_HEIGHT = 30;
+
 	private final TableProxyDB2 table;
 
 	private JComboBox cbOwner;
@@ -51,7 +58,8 @@
 	public TablePropertyDialogDB2(ApplicationView appView, StorageDesign design, StorageObject table) {
 		super(appView, design, table);
 		this.table = (TableProxyDB2) table;
-		// With nine rows starting at y 50, y ends at 320, which gives a height of 360.
+		// The super constructor has already run initGeneralView, which leaves y one ROW_HEIGHT
+		// below the last row.
 		setHeight(y + 40);
 		initCommentsView();
 		pack();
@@ -68,43 +76,53 @@
 	@Override
 	protected void initGeneralView() {
 		super.initGeneralView();
-		// Position of the first row; each addRow moves it down by 30.
-		y = 50;
-		cbOwner = new JComboBox();
+		// Each row added below moves y down by ROW_HEIGHT.
+		y = FIRST_ROW_Y;
+		cbOwner = addComboRow("TablePropertyDialogDB2.Owner", new JComboBox()); //$NON-NLS-1$
 		fillComboItems(getStorageDesign().getOwnerSet().toArray(), cbOwner);
-		addRow("TablePropertyDialogDB2.Owner", cbOwner); //$NON-NLS-1$
-		cbTableSpace = new JComboBox();
+		cbTableSpace = addComboRow("TablePropertyDialogDB2.Tablespace", new JComboBox()); //$NON-NLS-1$
 		fillComboItems(getStorageDesign().getTableSpaceSet().toArray(), cbTableSpace);
-		addRow("TablePropertyDialogDB2.Tablespace", cbTableSpace); //$NON-NLS-1$
-		cbAudit = new JComboBox(TableProxyDB2.AUDIT_STATES);
-		addRow("TablePropertyDialogDB2.Audit", cbAudit); //$NON-NLS-1$
-		cbCcsid = new JComboBox(TableProxyDB2.getCcsidValues());
-		addRow("TablePropertyDialogDB2.Ccsid", cbCcsid); //$NON-NLS-1$
-		tfLabel = new JTextField(26);
-		addRow("TablePropertyDialogDB2.Label", tfLabel); //$NON-NLS-1$
-		tfEditProc = new JTextField(26);
-		addRow("TablePropertyDialogDB2.EditProc", tfEditProc); //$NON-NLS-1$
-		tfValidProc = new JTextField(26);
-		addRow("TablePropertyDialogDB2.ValidProc", tfValidProc); //$NON-NLS-1$
-		chDataCapture = new JCheckBox();
-		addRow("TablePropertyDialogDB2.DataCapture", chDataCapture); //$NON-NLS-1$
-		chDropRestrict = new JCheckBox();
-		addRow("TablePropertyDialogDB2.DropRestrict", chDropRestrict); //$NON-NLS-1$
+		cbAudit = addComboRow("TablePropertyDialogDB2.Audit", new JComboBox(TableProxyDB2.AUDIT_STATES)); //$NON-NLS-1$
+		cbCcsid = addComboRow("TablePropertyDialogDB2.Ccsid", new JComboBox(TableProxyDB2.getCcsidValues())); //$NON-NLS-1$
+		tfLabel = addTextRow("TablePropertyDialogDB2.Label"); //$NON-NLS-1$
+		tfEditProc = addTextRow("TablePropertyDialogDB2.EditProc"); //$NON-NLS-1$
+		tfValidProc = addTextRow("TablePropertyDialogDB2.ValidProc"); //$NON-NLS-1$
+		chDataCapture = addCheckRow("TablePropertyDialogDB2.DataCapture"); //$NON-NLS-1$
+		chDropRestrict = addCheckRow("TablePropertyDialogDB2.DropRestrict"); //$NON-NLS-1$
 	}
 
 	private void addRow(String key, Component field) {
 		JLabel label = new JLabel(Messages.getString(key));
 		general.add(label);
-		// Only combos get the background and tfName's preferred size; text fields keep their
-		// 26-column width and check boxes their own size.
-		if (field instanceof JComboBox) {
-			setBG(field);
-			field.setPreferredSize(tfName.getPreferredSize());
-		}
 		general.add(field);
 		setLabelConstraints(label, y);
 		setObjectConstraints(field, y);
-		y += 30;
+		y += ROW_HEIGHT;
+	}
+
+	/**
+	 * Adds a row for the given combo and returns the combo. Its preferred size is taken from
+	 * tfName, not from its items, so the items may be filled in afterwards.
+	 */
+	private JComboBox addComboRow(String key, JComboBox combo) {
+		setBG(combo);
+		combo.setPreferredSize(tfName.getPreferredSize());
+		addRow(key, combo);
+		return combo;
+	}
+
+	/** Adds a row with a new text field, which keeps its 26-column width. */
+	private JTextField addTextRow(String key) {
+		JTextField field = new JTextField(26);
+		addRow(key, field);
+		return field;
+	}
+
+	/** Adds a row with a new check box, which keeps its own size. */
+	private JCheckBox addCheckRow(String key) {
+		JCheckBox box = new JCheckBox();
+		addRow(key, box);
+		return box;
 	}
 
 	@Override
@@ -128,12 +146,8 @@
 	@Override
 	protected void setProperties() {
 		table.setName(tfName.getText());
-		Object owner = cbOwner.getSelectedItem();
-		// A selection that is not an Owner clears the owner; the tablespace is handled the same
-		// way.
-		table.setOwner(owner instanceof Owner ? (Owner) owner : null);
-		Object ts = cbTableSpace.getSelectedItem();
-		table.setTableSpace(ts instanceof TableSpaceDB2 ? (TableSpaceDB2) ts : null);
+		table.setOwner(selectedOrNull(cbOwner, Owner.class));
+		table.setTableSpace(selectedOrNull(cbTableSpace, TableSpaceDB2.class));
 		// A combo with no selection stores null.
 		table.setAudit((String) cbAudit.getSelectedItem());
 		table.setCcsid((String) cbCcsid.getSelectedItem());
@@ -144,4 +158,13 @@
 		table.setDropRestrict(chDropRestrict.isSelected());
 		table.setComment(taComments.getText());
 	}
+
+	/**
+	 * Returns the combo's selected item if it is of the given type. Any other item, or no
+	 * selection, gives null, which clears the property.
+	 */
+	private static <T> T selectedOrNull(JComboBox combo, Class<T> type) {
+		Object item = combo.getSelectedItem();
+		return type.isInstance(item) ? type.cast(item) : null;
+	}
 }
